Later customer change events can leave the raw customer list and the parsed customer list disagreeing. If the local database write fails for an added or modified customer, the raw list holds the new data while the parsed list keeps the old entry, or none. A removal can also leave a parsed entry behind when the raw one is already gone, and one unparsable customer stops the rest of its batch. Both lists should agree after every change, whatever the database does, and one customer's failure should not hold back the others. Large batches should not rescan both lists for each added or modified customer.

The two lists are supposed to describe the same customers, one as raw DTOs and one as parsed base models, joined by id. The comment on the fields promises that they are kept in step. The incremental path does not honour that promise when something fails part way, and the reason is the order of the steps in updateItem and removeItem.

In updateItem the DTO list is changed first, then databaseQuery is called, and only afterwards is the base-model list searched and changed. All of it sits in one try block whose catch prints the stack trace. So an exception from updateCustomer or add skips the second half entirely. The raw list has moved on, the parsed list has not, and nothing in this method repairs it.

Take DTO ids [a, b, c] with matching base models and a MODIFIED event for b, where updateCustomer throws. Under the present lines, index 1 of customerDtoBaseModels becomes the new b, the exception is printed, and index 1 of customerBaseModels is still the old b. With an ADDED event for d and a failing add, the DTO list grows to four entries while the base list stays at three. Under the new lines both lists have taken the new b, or the new d, before the database is called, so the same exception costs only the database write.

removeItem has a related flaw. It collects matches from the base-model list into baseModellist, but the condition guarding the second removeAll tests modellist, which holds the DTO matches. If the DTO list has no entry for the id but the base list has one, the parsed customer survives the removal. With DTO ids [a, c] and base ids [a, b, c], a REMOVED event for b currently leaves the base list at [a, b, c]. Testing baseModellist instead gives [a, c]. The lists are public fields, and an exception between the two removals can produce exactly that state, so the case is reachable even if it should be rare.

The third weakness is in parseSingle. It calls dtoMakerBl.parseCustomer as an argument to updateItem, outside updateItem's try block, so a customer that fails to parse throws out of the loop. For a batch x, y, z where y cannot be parsed, x is applied, y fails, and z is never looked at. I move parsing inside the per-customer try. Then x and z are applied, and y keeps whatever entries it had, because parsing and reading the id both come before either list is touched.

That last point changes something a caller would notice: a parsing exception in a later change event is printed instead of escaping from yourDataHasChanged. This matches how the file already treats list and database failures on the same path. The first-time branch still calls parseAll directly, and I leave that alone, because a full load that cannot be parsed is a different matter from one bad change among many.

Since the upsert has to be rearranged anyway, I also want to settle its cost. Each added or modified customer runs up to two linear searches, one per list. With 1000 customers held and 200 incoming new ones, that is at least 200 full passes over each list. LookupWrapper starts this class's listener with a timestamp, so a catch-up delivery probably can carry many customers at once. I therefore take the positions by id once per batch and keep them current as entries are appended.

I considered keeping a permanent map from id to position as a field. It would be wrong too easily. The lists are public and the getters hand out the same objects, so any holder can move entries without the map hearing of it, and a removal shifts every later position. Positions taken at the start of a batch and thrown away at its end avoid that. For a batch of one the work is of the same order as today's searches, plus two short-lived maps, which I accept.

I also considered a single position map for both lists, since a full load gives them the same order. That would assume the very agreement I am trying to restore. If the base list lacks b while the DTO list has it, a shared position would overwrite some other customer. Separate positions keep the present rule that each list is searched on its own, and they let a later event for b put the missing entry back at the end of the base list.

The existing choice between updateCustomer and add depends on whether the DTO list already held the id, and that must stay. The helper that places an entry reports whether it replaced one, and that answer decides the database call. The rule that the first matching position wins also stays, so an id that occurs twice in a list still has its first entry replaced. An id that arrives twice in one batch is appended once and then replaced, because the positions are updated on append.

Entries without an id need a little care. Today such an entry in a list makes the search throw, and the catch swallows it. In the new lines they are left out of the positions and never match, and an incoming model with a null id is appended, as a not-found search would do. For removals I drop null from the set of ids, so an event without an id cannot sweep away unrelated entries that also lack one.

For removals I gather the ids of the whole batch, filter each list once and then delete from the local database one customer at a time, each with its own try block. The delete still runs when neither list held the id, as the comment there insists. One failed delete still has no bearing on the lists, and the next delete still happens. The filters remain close to the present ones, so the lists are still changed in place and anyone holding them sees the removals.

The upsert works on the two list objects it took positions from, held in local variables. If a full load swapped in new lists midway, stale positions applied to the new lists could hit the wrong customer; this way they only reach the old snapshot. Whether deliveries can really overlap on different threads depends on the repository, so that still has to be checked, and I do not try to add locking here.

A test should use a databaseQuery that throws on updateCustomer, add and deleteCustomer, and assert that both lists carry the same ids and the new values after each event type. It should also pin the batch x, y, z with an unparsable y, the removal with only a parsed entry left, an id repeated within one batch, and the choice of updateCustomer against add. Finally, it should check that a list obtained from a getter before a change event is still the object that shows the change.

@@ -2,8 +2,8 @@
  * Keeps the current user's customers in memory as two lists: the raw DTOs and the base models that
  * dtoMakerBl parses from them. Data arrives either from a one-shot repository fetch or from a
  * repository listener that calls yourDataHasChanged. A full load rebuilds both lists in parseAll.
- * Later change events are applied one model at a time, and each change is also written to the
- * local database through databaseQuery. dtoMakerBl and databaseQuery are set by field injection
+ * Later change events arrive in batches. A change reaches both lists first and is then written to
+ * the local database through databaseQuery. dtoMakerBl and databaseQuery are set by field injection
  * after the constructor runs, so they must be in place before any data is parsed.
  */
 package com.pelrirex.checkout.bl.lookup;
@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
+import com.annimon.stream.function.Function;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.POSApplication;
 import com.pelrirex.checkout.bl.foh.DtoMakerBl;
@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,7 +42,8 @@
     public DatabaseQuery databaseQuery;
 
     /**
-     * Both lists are kept in step by customer id. The getters hand out these same list objects, so
+     * Both lists are kept in step by customer id, even when a write to the local database fails.
+     * The getters hand out these same list objects, so
      * a caller sees later upserts and removals, but not a full reload, which swaps in new lists.
      */
     public List<SharedCustomerBaseModel> customerBaseModels;
@@ -76,85 +81,89 @@
      * duplicating it.
      */
     private void parseSingle(List<SharedCustomerDtoBaseModel> models, DocumentChange.Type eventType) {
-        for (SharedCustomerDtoBaseModel model : models) {
-            switch (eventType){
-                case ADDED:
-                    updateItem(dtoMakerBl.parseCustomer(model), model);
-                    break;
-                case MODIFIED:
-                    updateItem(dtoMakerBl.parseCustomer(model), model);
-                    break;
-
-                case REMOVED:
-                    removeItem(model.getId());
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Drops every entry with this id from both lists and then deletes the customer from the local
-     * database. Any exception is printed and swallowed, so a failure stops the remaining steps
-     * without reaching the listener.
-     */
-    private void removeItem(String id) {
+        switch (eventType) {
+            case ADDED:
+            case MODIFIED:
+                updateItems(models);
+                break;
+
+            case REMOVED:
+                removeItems(models);
+                break;
+        }
+    }
+
+    /**
+     * Drops every entry whose id is in the batch from both lists and then deletes those customers
+     * from the local database. Each delete fails on its own: the exception is printed and
+     * swallowed, and the other deletes still run.
+     */
+    private void removeItems(List<SharedCustomerDtoBaseModel> models) {
+        Set<String> ids = new HashSet<>();
+        for (SharedCustomerDtoBaseModel model : models) {
+            ids.add(model.getId());
+        }
+        // A change without an id must not match entries that lack one too.
+        ids.remove(null);
+
         try {
             List<SharedCustomerDtoBaseModel> modellist = RetroStream.getStream(customerDtoBaseModels)
-                    .filter(model -> model.getId().equals(id)).collect(Collectors.toList());
+                    .filter(model -> ids.contains(model.getId())).collect(Collectors.toList());
 
             if (modellist.size() > 0) {
                 customerDtoBaseModels.removeAll(modellist);
             }
 
             List<SharedCustomerBaseModel> baseModellist = RetroStream.getStream(customerBaseModels)
-                    .filter(model -> model.getId().equals(id)).collect(Collectors.toList());
-
-            if (modellist.size() > 0) {
+                    .filter(model -> ids.contains(model.getId())).collect(Collectors.toList());
+
+            if (baseModellist.size() > 0) {
                 customerBaseModels.removeAll(baseModellist);
             }
-
-            // This runs even when neither list held the id.
-            this.databaseQuery.deleteCustomer(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+
+        for (SharedCustomerDtoBaseModel model : models) {
+            try {
+                // This runs even when neither list held the id.
+                this.databaseQuery.deleteCustomer(model.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Upserts by the parsed model's id, using the first position that matches. For example, with
      * DTO ids [a, b, c], an incoming b replaces index 1 and calls updateCustomer, while an
-     * incoming d is appended and calls add. The base-model list is searched on its own afterwards,
-     * and the same upsert is applied to it.
-     */
-    private void updateItem(SharedCustomerBaseModel tmpModel, SharedCustomerDtoBaseModel model) {
-        try {
-            // orElse(-1) is the not-found marker tested below.
-            int index = IntStream.range(0, this.customerDtoBaseModels.size())
-                    .filter(i -> this.customerDtoBaseModels.get(i).getId().equals(tmpModel.getId()))
-                    .findFirst()
-                    .orElse(-1);
-
-            if (index != -1) {
-                this.customerDtoBaseModels.set(index, model);
-                this.databaseQuery.updateCustomer(model);
-            } else {
-                this.customerDtoBaseModels.add(model);
-                this.databaseQuery.add(model);
-            }
-
-
-
-            index = IntStream.range(0, this.customerBaseModels.size())
-                    .filter(i -> this.customerBaseModels.get(i).getId().equals(tmpModel.getId()))
-                    .findFirst()
-                    .orElse(-1);
-
-            if (index != -1) {
-                this.customerBaseModels.set(index, tmpModel);
-            } else {
-                this.customerBaseModels.add(tmpModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * incoming d is appended and calls add. The base-model list has positions of its own, so an
+     * entry missing from only one list is put back there. A customer that fails to parse leaves
+     * both lists as they were. Any failure is printed, and the batch goes on.
+     */
+    private void updateItems(List<SharedCustomerDtoBaseModel> models) {
+        // The positions belong to these list objects, even if a reload swaps the fields.
+        List<SharedCustomerDtoBaseModel> dtoModels = this.customerDtoBaseModels;
+        List<SharedCustomerBaseModel> baseModels = this.customerBaseModels;
+        Map<String, Integer> dtoPositions = positionsById(dtoModels, SharedCustomerDtoBaseModel::getId);
+        Map<String, Integer> basePositions = positionsById(baseModels, SharedCustomerBaseModel::getId);
+
+        for (SharedCustomerDtoBaseModel model : models) {
+            try {
+                SharedCustomerBaseModel tmpModel = dtoMakerBl.parseCustomer(model);
+                String id = tmpModel.getId();
+                boolean alreadyHeld = putById(dtoModels, dtoPositions, id, model);
+                putById(baseModels, basePositions, id, tmpModel);
+
+                // The database comes last, so a failed write cannot leave the lists apart.
+                if (alreadyHeld) {
+                    this.databaseQuery.updateCustomer(model);
+                } else {
+                    this.databaseQuery.add(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -229,8 +238,8 @@
 
     /**
      * A non-empty tag stops the listener and posts a toast without touching the data. Otherwise, a
-     * first-time delivery rebuilds both lists, and a later delivery applies the single change
-     * event.
+     * first-time delivery rebuilds both lists, and a later delivery applies its one change event to
+     * the whole batch. In a later delivery, a customer that fails does not stop the others.
      */
     @Override
     public void yourDataHasChanged(List<SharedCustomerDtoBaseModel> models, DocumentChange.Type eventType, boolean isFirstTime, String tag) {
@@ -249,4 +258,37 @@
             }
         }
     }
+
+    /**
+     * Maps each id to the first position that holds it. Entries without an id are left out and so
+     * never match. The result is good for one batch only, because removals move entries.
+     */
+    private static <T> Map<String, Integer> positionsById(List<T> items, Function<T, String> idOf) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i) != null ? idOf.apply(items.get(i)) : null;
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the entry at the id's position, or appends the item and records where it went.
+     * Returns true when an entry was replaced.
+     */
+    private static <T> boolean putById(List<T> items, Map<String, Integer> positions, String id, T item) {
+        Integer position = positions.get(id);
+        if (position != null) {
+            items.set(position, item);
+            return true;
+        }
+
+        items.add(item);
+        if (id != null) {
+            positions.put(id, items.size() - 1);
+        }
+        return false;
+    }
 }
